The character info screen shows raw placeholder values as they come from the data: a field with no information shows up blank, as a bare "-", or as the literal word "null". A list field such as aliases, height or weight that happens to be empty makes the whole screen crash when it opens. The screen should instead show one clear, consistent "Unknown" for any missing value. List fields should leave out their placeholder entries, and an empty list should never crash the screen. Values that are present must look exactly as they do today.

Right now loadData hands every getter result straight to setText. Scalar fields such as full name, alter egos, place of birth, publisher, gender, race, eye colour, occupation and base go through unchanged. Whatever the character record holds is what the user reads, so an empty string gives a blank row and a stored "-" or "null" marker gives that marker on screen. The three list fields go through format, which joins the entries with a delimiter and has no notion of a placeholder entry either.

format is the sharper problem. Its own comment says it expects at least one element, because it reads stringArray.get(0) unconditionally. An empty aliases, height or weight list therefore throws an IndexOutOfBoundsException from inside onViewCreated, and that takes down the screen rather than just one row. A null list fails the same way with a NullPointerException. Nothing upstream in these lines guarantees that the lists are non-empty. The data probably comes from a database column that was split on ", ", so an empty column could easily become an empty list.

What I want is a single rule for what counts as missing, applied in one place and used by every field. A value is missing when it is null, empty or whitespace only, a lone "-", or the word "null" in any case. I'll put that in a small private predicate, isMissing, and build two things on it. The first is a display helper that returns a shared "Unknown" text for missing scalars and otherwise returns the value exactly as given. The second is a rewritten format that skips missing entries and returns the same "Unknown" when nothing survives.

I considered a few other ways to do this. One is to hide rows with no data. But this fragment only holds the image and the value TextViews, and I don't know how the labels in info_fragment are grouped, so hiding a value could leave a dangling label. That would need layout work that the task doesn't ask for. Another is to fix the values where they are read from the database. That would change what the shared adapter items hold for every other screen, and it could change how saved data is interpreted. Normalising at display time keeps the stored data and the Character model untouched, and it keeps the decision inside the class whose job is presentation.

Non-missing values must read exactly as before. That is why display returns the original string untrimmed. Trimming is used only inside isMissing to decide whether something is blank or a marker. For format, I keep the delimiter logic equivalent: a delimiter goes between surviving entries only, never at the start or end. For a list with no placeholder entries the output is then identical to the current loop. For example, ["x", "y", "z"] with ", " still gives "x, y, z", and ["a"] still gives "a".

Here is a worked example. Take aliases of ["-"]. Today format returns "-" and the row shows a dash. After the change the single entry is skipped, the builder stays empty, and the row shows "Unknown". Take a height list of ["-", "188 cm"] with "\n". Today it shows "-" on one line and "188 cm" on the next. After the change it shows just "188 cm", with no leading newline, because the delimiter is appended only once the builder already holds text. An empty weight list crashes today and shows "Unknown" afterwards.

For scalars, a full name of "" shows an empty row today and "Unknown" afterwards. A publisher of "null" today shows the word null and afterwards shows "Unknown". An eye colour of "Blue" stays "Blue". A value like " - " with surrounding spaces also counts as missing, since the check trims first. A real value that merely contains a dash, like "Spider-Man", is kept, because only an exact lone dash counts.

For the placeholder text I'll use a private static final constant in the class rather than a string resource. I can't add entries to the resource files in this change, and the constant keeps the text in one spot so that the scalar path and the list path can never drift apart. It is private, so no caller depends on it, and moving it to a resource later is a local change.

The format rewrite uses a StringBuilder instead of repeated string concatenation. Now that entries can be skipped, "has anything been written yet" is simply the builder's length, which removes the special treatment of index zero. That special treatment is exactly what caused the crash. The method signature stays the same, so the three call sites keep their delimiters. The javadoc has to be rewritten, because the "expects at least one element" sentence becomes false, and the sentence about skipping and the "Unknown" fallback has to be added.

Two comments also become inaccurate and need mending. The class header should say that missing values are shown as "Unknown". The aliases comment currently claims the text reads as stored in the column, which is no longer true once placeholder entries are dropped, so it should say that placeholder entries are left out. The image loading is not part of this. Picasso already shows the same placeholder drawable on error, and I'm leaving that call untouched.

Everything else stays as it is. ItemActivity constructs the fragment with new InfoFragment() and that still works, since the class name and public lifecycle methods don't change. mapView and the adapter lookup in onViewCreated are untouched. Whether the biography, appearance and work objects themselves can be null is a separate question that this change does not try to answer.

A test should pin down several cases: that a list of only placeholders, an empty list and a null list all render "Unknown" without throwing; that ["x", "y", "z"] with ", " still renders "x, y, z"; and that mixed lists drop only the marker entries with no stray delimiters. For scalars it should check null, "", "  ", "-", "NULL" and a real value containing a hyphen. Because both helpers are private, the natural way is probably a fragment test that feeds a Character with such values through the adapter and reads the TextViews.

@@ -2,7 +2,8 @@
  * Shows the image plus the biography, appearance and work details for the character at the "index"
  * argument in MainActivity's shared adapter. The image is loaded with Picasso from the asset URL
  * set by setBaseInfoFromDB, with the same placeholder shown while loading and on error.
- * List-valued fields are joined back into text by format before display.
+ * List-valued fields are joined back into text by format before display, and any value that is
+ * missing, blank, "-" or "null" is shown as "Unknown" instead.
  */
 package com.developer.angelo.superheroapi.fragments;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class InfoFragment extends Fragment {
+    /**
+     * Shown in place of any field, or any whole list, that holds no real value.
+     */
+    private static final String UNKNOWN = "Unknown";
+
     private ImageView image;
     private TextView fullname, alterEgos, aliases, birthPlace, firstAppearance, publisher,
             alignment, gender, race, height, weight, eyeColor, hairColor, occupation, base;
@@ -77,35 +83,61 @@
                 .centerInside()
                 .into(image);
 
-        fullname.setText(item.getBiography().getFullname());
-        alterEgos.setText(item.getBiography().getAlteregos());
-        // Rejoined with ", ", the separator it was split on, so the text reads as stored in the
-        // column.
+        fullname.setText(display(item.getBiography().getFullname()));
+        alterEgos.setText(display(item.getBiography().getAlteregos()));
+        // Rejoined with ", ", the separator it was split on; placeholder entries are left out.
         aliases.setText(format(item.getBiography().getAliases(), ", "));
-        birthPlace.setText(item.getBiography().getBirthPlace());
-        firstAppearance.setText(item.getBiography().getFirstAppearance());
-        publisher.setText(item.getBiography().getPublisher());
-        alignment.setText(item.getBiography().getAlignment());
-        gender.setText(item.getAppearance().getGender());
-        race.setText(item.getAppearance().getRace());
+        birthPlace.setText(display(item.getBiography().getBirthPlace()));
+        firstAppearance.setText(display(item.getBiography().getFirstAppearance()));
+        publisher.setText(display(item.getBiography().getPublisher()));
+        alignment.setText(display(item.getBiography().getAlignment()));
+        gender.setText(display(item.getAppearance().getGender()));
+        race.setText(display(item.getAppearance().getRace()));
         // Joined with newlines, so ["a", "b"] is shown as two lines.
         height.setText(format(item.getAppearance().getHeight(), "\n"));
         weight.setText(format(item.getAppearance().getWeight(), "\n"));
-        eyeColor.setText(item.getAppearance().getEyeColor());
-        hairColor.setText(item.getAppearance().getHairColor());
-        occupation.setText(item.getWork().getOccupation());
-        base.setText(item.getWork().getBase());
+        eyeColor.setText(display(item.getAppearance().getEyeColor()));
+        hairColor.setText(display(item.getAppearance().getHairColor()));
+        occupation.setText(display(item.getWork().getOccupation()));
+        base.setText(display(item.getWork().getBase()));
     }
 
     /**
-     * Starts with the first element and appends delimiter plus each later one, so ["x", "y", "z"]
-     * with ", " gives "x, y, z" and a one-element list gives that element alone. Expects at least
-     * one element, since get(0) is read unconditionally.
+     * Returns the value unchanged, or UNKNOWN when isMissing says it holds no real information.
+     */
+    private String display(String value) {
+        if (isMissing(value))
+            return UNKNOWN;
+        return value;
+    }
+
+    /**
+     * A value is missing when it is null, blank, a lone "-" or the word "null" in any case.
+     */
+    private boolean isMissing(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("-") || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins the elements with delimiter between them, so ["x", "y", "z"] with ", " gives
+     * "x, y, z" and a one-element list gives that element alone. Elements for which isMissing is
+     * true are skipped, so ["-", "188 cm"] with "\n" gives "188 cm". A null list, an empty list or
+     * one holding only missing elements gives UNKNOWN.
      */
     private String format(ArrayList<String> stringArray, String delimiter) {
-        String result = stringArray.get(0);
-        for (int i = 1; i < stringArray.size(); i++)
-            result += delimiter + stringArray.get(i);
-        return result;
+        if (stringArray == null)
+            return UNKNOWN;
+        StringBuilder result = new StringBuilder();
+        for (String value : stringArray) {
+            if (isMissing(value))
+                continue;
+            if (result.length() > 0)
+                result.append(delimiter);
+            result.append(value);
+        }
+        return result.length() > 0 ? result.toString() : UNKNOWN;
     }
 }
